Every item in the ops popup can be tapped, even when the operation it stands for cannot be carried out right now. The only choices are to leave it out or let the user pick something that will fail. A popup should be able to show an item as unavailable: dimmed, ignoring taps, with the popup staying open. Popups that say nothing about availability must behave as they do today.

createItemView gives every row an OpsItemClickListener built from the fragment, the item and the index, with no condition in front of it. The only thing a subclass is asked about an item is its text, through the abstract getItemLabel. So a subclass that knows an operation is impossible at the moment has nowhere to say so. It can drop the item, which shifts the index of everything after it, or leave it in and let the listener deal with a pointless choice.

Availability belongs beside the label, because both are facts about an item that only the subclass knows. I add a protected isItemEnabled(T) that returns true unless overridden. It can't be abstract: PrinterOpsPopupWindowFragment and StringOpsPopupWindowFragment already extend this class and would stop compiling. Another setter next to the items would also work, but a parallel list of flags has to be kept in step with the items by hand, whereas a question about the item itself cannot drift.

For an unavailable row I keep the click listener and call setEnabled(false). Skipping the listener looks simpler, but a TextView that is not clickable doesn't consume the touch, so the tap would pass on to whatever view contains the row. A view that is clickable but disabled consumes the touch and does not run its listener, which is the behaviour wanted here. The text probably uses one fixed color with no disabled variant, so the flag alone would likely change nothing on screen. I therefore set the row's alpha to 0.4, which needs no new color resource.

Take the items "Reprint" and "Void", with a subclass that answers false for "Void". Under the present lines the second row gets a listener holding "Void" and 1, and a tap fires it, which probably also closes the popup. Under the new lines that row has the same listener but is disabled and drawn at alpha 0.4, so a tap does nothing and the popup stays open. "Reprint" is unaffected and still carries index 0. In a subclass without the override, both rows skip the new branch and come out exactly as now.

The answer is read once, when the row is built, so a later change in availability does not show in an open popup; the method's comment should say that. The description of createItemView calls the row clickable, and the class description calls the rows tappable, so both need a word about the exception. A test should build one subclass with a mixed answer and check that touching the disabled row leaves the item listener uncalled, that its alpha is 0.4, and that an enabled row after it still reports its own index. A second subclass without the override should show every row enabled at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a vertical list of tappable text rows, one per item, with optional
- * divider rows and an optional cancel row. It reports the chosen item to a listener. Callers set
+ * divider rows and an optional cancel row. A subclass can mark an item as unavailable, and its row
+ * is then dimmed and ignores taps. The popup reports the chosen item to a listener. Callers set
  * the items, the cancel flag and the listener before the view is built. onCreateView inflates a
  * scrolling layout and keeps its inner LinearLayout, and onViewCreated fills that layout with rows
  * whose text comes from the subclass's getItemLabel. Each row gets an OpsItemClickListener built
@@ -114,8 +115,20 @@
     public abstract String getItemLabel(T t);
 
     /**
-     * Builds one clickable row with vertical padding from dp_15 and a centered label. The text
-     * size from sp_16 is already in pixels, hence COMPLEX_UNIT_PX.
+     * Tells whether the item can be chosen right now. Every item can by default. Subclasses may
+     * return false to keep the item in the list as a dimmed row that ignores taps.
+     * <p>
+     * This is asked once per row while the view is being built, so a later change of the answer
+     * does not appear in the popup. It is not asked for dividers.
+     */
+    protected boolean isItemEnabled(T item) {
+        return true;
+    }
+
+    /**
+     * Builds one row with vertical padding from dp_15 and a centered label. The row is clickable
+     * unless isItemEnabled rejects the item. The text size from sp_16 is already in pixels, hence
+     * COMPLEX_UNIT_PX.
      */
     private TextView createItemView(T item, int index) {
         if (PatchProxy.isSupport(new Object[]{item, new Integer(index)}, this, patchRedirect4, false, "85700b7554a5b56873704c66d97e23c9", 4611686018427387904L, new Class[]{Object.class, Integer.TYPE}, TextView.class)) {
@@ -132,6 +145,13 @@
 
         // The listener carries the item and its index, so each row reports its own position.
         textView.setOnClickListener(new OpsItemClickListener(this, item, index));
+        if (!isItemEnabled(item)) {
+            // The listener stays on, because a disabled view that is clickable swallows the tap
+            // instead of passing it to the views behind it. The fixed text color does not react to
+            // the disabled state, so the row is dimmed through its alpha.
+            textView.setEnabled(false);
+            textView.setAlpha(0.4f);
+        }
         return textView;
     }
 
